The lobby's classic and journey branches each assign all fifteen good, bad, letter, hint and blank colour components to Config, one field per line. The two lists are long and identical in shape, so a mode's palette is hard to read at a glance and a sixth colour group would need editing in two places. The assignments should be shared, with identical results for both modes.

When classic or journey is clicked, updateLobby sets the page and request flags and then writes fifteen Config fields in a fixed order: goodRed, goodGreen and goodBlue, then the bad triple, then letterColorR/G/B, hintColorR/G/B and blankColorR/G/B. The two branches differ only in the literal values. Because each branch spells out every field by name, the two fifteen-line blocks take up most of the click handling and hide which values actually differ. Classic and journey share the bad triple (1, 0, 0), and in journey the letter and hint triples are the same, but that is hard to see. A few inline comments in these blocks ("Transparent fill", "Yellow shadow", "Light green shadow") also sit beside values they do not describe.

I want one private static helper that takes the fifteen components, grouped as five RGB triples, and assigns them to the Config fields in the same order the branches use today. Each branch then calls it with one line per triple. The palette becomes a small grid of numbers, and a field can no longer be forgotten in one mode. The file's own code offers one alternative: keep the per-field lines and only tidy the comments. That leaves the duplication in place. Another option is static float arrays holding each palette, but the helper would still need fifteen indexed assignments, and the values would move away from the branch that uses them. Parameters keep each mode's colours next to its page and lives settings. The helper is static because it only touches Config and needs no screen state.

Nothing that callers see changes. The assignment order, the values, the position relative to activePage, the request flags and the maxLives block all stay as they are. The only change is that the writes now go through a method call. The Set & Pass branch still changes no colours, and its comment stays true. I reword the classic comment so that it refers to the palette call instead of "the colour block", and I drop the inline colour comments, since the mismatched ones would be even more confusing next to a compact call. The journey comment ("every colour component is then overwritten") is still accurate as written.

For a classic click with GameSettings.difficulty 1, the present lines leave goodGreen 0.447, letterColorB 1.0, blankColorR/G/B all 0.0 and maxLives 9. The new lines give exactly the same values. For a journey click, the present lines set goodGreen 1.0, letterColorR and hintColorR 0.956, blankColorG and blankColorB 0.886 and maxLives 7. The helper call reproduces each of these, because the argument positions map one-to-one onto the old assignment order.

A test should click each mode and compare all fifteen Config colour components against the listed literals. It should also check that Set & Pass leaves whatever palette was set last untouched, and that the tick value is still returned unchanged.

@@ -113,30 +113,18 @@
             r = classicButton.tick();
             if (r != 0) {
                 // Classic sets page 2, mode 1 and puzzleIndex -1 along with a puzzle request. The
-                // colour block below overwrites every good, bad, letter, hint and blank component,
+                // palette call below overwrites every good, bad, letter, hint and blank component,
                 // so no colour carries over from a previous mode.
                 Config.activePage = 2;
                 Config.gameMode = 1;
                 Config.puzzleIndex = -1;
                 Config.puzzleRequest = true;
-                Config.goodRed = 0.0f;
-                Config.goodGreen = 0.447f;
-                Config.goodBlue = 1.0f;
-                Config.badRed = 1.0f;
-                // Transparent fill
-                Config.badGreen = 0.0f;
-                Config.badBlue = 0.0f;
-                Config.letterColorR = 0.0f;
-                Config.letterColorG = 0.0f;
-                // Yellow shadow
-                Config.letterColorB = 1.0f;
-                Config.hintColorR = 1.0f;
-                Config.hintColorG = 0.0f;
-                Config.hintColorB = 0.0f;
-                // No glow
-                Config.blankColorR = 0.0f;
-                Config.blankColorG = 0.0f;
-                Config.blankColorB = 0.0f;
+                applyModeColors(
+                        0.0f, 0.447f, 1.0f,
+                        1.0f, 0.0f, 0.0f,
+                        0.0f, 0.0f, 1.0f,
+                        1.0f, 0.0f, 0.0f,
+                        0.0f, 0.0f, 0.0f);
 
                 // Difficulty 0 gives 8 lives, 1 gives 9 and 2 gives 7. Any other difficulty
                 // keeps the previous maxLives.
@@ -157,24 +145,12 @@
                 // here with other values.
                 Config.activePage = 3;
                 Config.journeyRequest = true;
-                // Green stroke
-                Config.goodRed = 0.0f;
-                Config.goodGreen = 1.0f;
-                Config.goodBlue = 0.0f;
-                Config.badRed = 1.0f;
-                Config.badGreen = 0.0f;
-                Config.badBlue = 0.0f;
-                Config.letterColorR = 0.956f;
-                Config.letterColorG = 0.211f;
-                // Light green shadow
-                Config.letterColorB = 0.529f;
-                Config.hintColorR = 0.956f;
-                Config.hintColorG = 0.211f;
-                Config.hintColorB = 0.529f;
-                // Cyan glow
-                Config.blankColorR = 0.0f;
-                Config.blankColorG = 0.886f;
-                Config.blankColorB = 0.886f;
+                applyModeColors(
+                        0.0f, 1.0f, 0.0f,
+                        1.0f, 0.0f, 0.0f,
+                        0.956f, 0.211f, 0.529f,
+                        0.956f, 0.211f, 0.529f,
+                        0.0f, 0.886f, 0.886f);
                 // Journey always gives 7 lives, whatever the difficulty.
                 Config.maxLives = 7;
                 super.resetMomentum();
@@ -257,6 +233,32 @@
     }
 
     /**
+     * Writes a mode's palette to Config as five RGB triples, in the order good, bad, letter,
+     * hint and blank.
+     */
+    private static void applyModeColors(float goodR, float goodG, float goodB,
+                                        float badR, float badG, float badB,
+                                        float letterR, float letterG, float letterB,
+                                        float hintR, float hintG, float hintB,
+                                        float blankR, float blankG, float blankB) {
+        Config.goodRed = goodR;
+        Config.goodGreen = goodG;
+        Config.goodBlue = goodB;
+        Config.badRed = badR;
+        Config.badGreen = badG;
+        Config.badBlue = badB;
+        Config.letterColorR = letterR;
+        Config.letterColorG = letterG;
+        Config.letterColorB = letterB;
+        Config.hintColorR = hintR;
+        Config.hintColorG = hintG;
+        Config.hintColorB = hintB;
+        Config.blankColorR = blankR;
+        Config.blankColorG = blankG;
+        Config.blankColorB = blankB;
+    }
+
+    /**
      * Reapplies labels from the same string indices used in setup, then clears the shared
      * flag.
      */
